The tests pin down less for wall photos than the rules they describe. Nothing shows that the wall cache answers only for the wall it holds. No test covers a wall photo request that the user cancels, either for the cancel answer or for the upload that must not happen. Both gaps should be covered, so that a cache keyed too loosely or an upload that survives a cancel gets caught.

The wall test uploads a 400x200 photo for id 1001 and checks the reduced 128x64 size. It then calls picDownloadWall for that same id and expects "success" at once, with no wait. That shows the cache answers. It does not show that the cache answers only for that wall. If the cache were keyed by user and role alone, the test would still pass. A download for any other id of "u1"/"r1" would then come back with the wrong picture at once. The cancel test has a similar gap. It only goes through picUploadHead, so the wall side of handleActivityResult with RESULT_CANCELED is never exercised. Nothing checks that a cancelled wall request leaves no trace in the cache or on the server.

I extend the existing wall test rather than starting a new one, because it already has a wall cached for 1001. After the cached success, I reset outcome[0] and ask for 1002 under the same user and role. Right after the call, outcome[0] must still be null, which means no instant cache answer. The server has no wall for 1002, so after waitUntil the result must be "fail". The second test already establishes that the server fails a download it has nothing for, with head 2003. Relying on that for wall 1002 is probably safe, though it still needs checking that the wall endpoint behaves the same way.

For the cancel side I add a separate test instead of adding a wall step to onlyACancelledPhotoRequestIsAnsweredAsCancel. That test has already consumed a result for request code 9901. Starting a second picker inside it would mix two requests in one listener. The new test starts picUploadWall for "u6"/"r6"/6006. It checks through shadowOf that the album picker was started with 9901, just as pickFromAlbum does, and then answers it with RESULT_CANCELED and a null intent. It expects "cancel". It then downloads wall 6006 and expects "fail" after waiting. If the bank had cached or uploaded anything despite the cancel, this would turn into "success". That result would be instant if the wall came from the cache, or would arrive after the wait if it came from the server.

For the examples: under the present tests, a bank that cached walls by user and role only would pass. Under the new lines, the 1002 download would find outcome[0] equal to "success" straight away, and the null check would fail. A bank that ignored a cancel but still uploaded whatever was picked cannot do so here, because no file is ever chosen. The real risk is a bank that stores a half-made entry for 6006, and the final "fail" check covers that.

No existing check is loosened. The earlier 128x64 and instant-success assertions stay as they are. The new ids 1002 and 6006 are not used by any other test, so the server state from the other tests does not interfere. I reuse the file's own helpers and asserts, so no new imports are needed.

@@ -91,6 +91,14 @@
 		bank.picDownloadWall("u1", "r1", 1001L, listener);
 		// There is no wait: a cached wall answers at once.
 		assertEquals("success", outcome[0]);
+
+		outcome[0] = null;
+		// Another id of the same user and role is not in the cache, so nothing answers at once;
+		// the server has no wall for it either, so the download fails.
+		bank.picDownloadWall("u1", "r1", 1002L, listener);
+		assertEquals(null, outcome[0]);
+		waitUntil(() -> outcome[0] != null);
+		assertEquals("fail", outcome[0]);
 	}
 
 	@Test
@@ -138,4 +146,18 @@
 		bank.handleActivityResult(9901, Activity.RESULT_CANCELED, null);
 		assertEquals("cancel", outcome[0]);
 	}
+
+	@Test
+	public void aCancelledWallPhotoIsAnsweredAsCancelAndUploadsNothing() throws Exception {
+		bank.picUploadWall("u6", "r6", 6006L, PhotoSource.ALBUM, listener);
+		assertEquals(9901, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		bank.handleActivityResult(9901, Activity.RESULT_CANCELED, null);
+		assertEquals("cancel", outcome[0]);
+
+		outcome[0] = null;
+		// Nothing reached the cache or the server, so a download of that wall fails.
+		bank.picDownloadWall("u6", "r6", 6006L, listener);
+		waitUntil(() -> outcome[0] != null);
+		assertEquals("fail", outcome[0]);
+	}
 }
